When the worker slot chosen for a message does not exist, `ProducerHandler.process` throws an `IndexOutOfBoundsException`. This happens before `start` has filled the pool, or if the seed falls outside it. The existing "only have N threads" error path is therefore never reached.

Such messages should be reported through that error log instead of surfacing as a stray runtime exception in the publishing thread. Readers should also never see a half-filled worker pool.

Today `process` computes a seed from the device type plus id and calls `threadWorkerList.get(seed)`. It then checks the result for null and logs "target: …, only have … threads for working." when it is null. `threadWorkerList` is an `ArrayList`, and `get` never returns null for a missing slot. It throws `IndexOutOfBoundsException` whenever the index is negative or not below `size()`. So the else branch is dead code. The case it was written for, a seed with no worker behind it, turns into an unchecked exception in whatever thread called `process`. That thread is probably a publishing worker loop that only expects `InterruptedException`.

The list is only populated inside `start`, one `add` per loop iteration, with each worker's thread started right after it is added. `process` is called from other threads. Those are probably `PublishWorker` instances that call `producerHandler.process(iMsg, topic)`. A plain `ArrayList` that is appended to on one thread and read on another gives no guarantee about what the reader sees. The reader may see a smaller size, or may see a grown size without the element behind it.

I am fixing both sides so the existing error path actually does its job. In `start` I build the workers into a local list and assign it to `threadWorkerList` only after the loop finishes. The field becomes `volatile`, so a reader sees either the empty initial list or the complete pool, never one being filled. In `process` I read the field once into a local. The seed is used only when it satisfies `seed >= 0 && seed < workers.size()`. Otherwise `threadWorker` stays null and the existing log line runs, now reporting the size of the same snapshot that was checked.

I considered deriving the seed from `threadWorkerList.size()` instead of `threadWorkerNumber`. I rejected it because it would quietly change which worker a device maps to, and that mapping probably matters for per-device ordering. Once `start` has completed, the list holds exactly `threadWorkerNumber` entries, so keeping the divisor as is leaves every normal mapping unchanged. I also considered catching the exception around `get`, but an explicit bounds check matches the intent of the existing null test more directly.

Example: `process` is called before `start` has run, and `calcSeed` yields 3. Today that throws `IndexOutOfBoundsException` for index 3 on a list of length 0. With the fix, it logs "target: 3, only have 0 threads for working." and returns normally without publishing. After a normal `start` with eight workers, a seed of 3 reaches the fourth worker's `publish` exactly as before.

The one difference a caller notices is that a missing slot now drops the message with an error log instead of throwing. A test should pin down three things: calling `process` on a handler whose `start` has not run does not throw, a seed in range still reaches the matching worker, and the log text is unchanged. If a `getBean` call fails partway through `start`, the field stays empty rather than partly filled. Since `afterPropertiesSet` would then throw, the bean would not come up anyway.

@@ -34,7 +34,9 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(ProducerHandler.class);
 	
-	private List<IPublishService> threadWorkerList = new ArrayList<>();
+	// Replaced as a whole once start has created every worker, so process never reads a list
+	// that is still being filled on another thread.
+	private volatile List<IPublishService> threadWorkerList = new ArrayList<>();
 	
 	private BeanFactory beanFactory;
 	
@@ -55,15 +57,18 @@
 	}
 
 	public void start() {
+		List<IPublishService> workers = new ArrayList<>(threadWorkerNumber);
 		for (int i = 0; i < threadWorkerNumber; i++) {
 			// The bean is prototype-scoped, so each getBean call returns a separate instance with
 			// its own queue and producer.
 			OnsTcpPublishServiceMpImpl threadWorker = (OnsTcpPublishServiceMpImpl)beanFactory.getBean(OnsTcpPublishServiceMpImpl.BEAN_NAME);
-			threadWorkerList.add(threadWorker);
+			workers.add(threadWorker);
 			// Each worker runs its own loop on a thread from this factory; they are started once
 			// and interrupted by destroy.
 			threadFactory.newThread(threadWorker).start();
 		}
+		// Publish the complete pool in one step so process sees either no workers or all of them.
+		threadWorkerList = workers;
 		logger.info("init "+threadWorkerNumber+" threads of publish service");
 	}
 
@@ -80,12 +85,18 @@
         // The index depends only on the concatenated device type and id and on the worker count;
         // for example, type "vehic" and id "001" form the key "vehic001".
         int seed = NameUtil.calcSeed(deviceId, threadWorkerNumber);
-        IPublishService threadWorker = threadWorkerList.get(seed);
+        // Read the pool once; ArrayList.get throws for a missing slot instead of returning null,
+        // so the index is checked against this snapshot before use.
+        List<IPublishService> workers = threadWorkerList;
+        IPublishService threadWorker = null;
+        if (seed >= 0 && seed < workers.size()) {
+        	threadWorker = workers.get(seed);
+        }
         
         if (threadWorker != null) {
         	threadWorker.publish(msg, topic);
         } else {
-            logger.error("target: " + seed + ", only have " + threadWorkerList.size() + " threads for working.");
+            logger.error("target: " + seed + ", only have " + workers.size() + " threads for working.");
         }
 	}
 }
